The jump checks only cover a narrow slice of the behaviour. The timing test measures jo's first interval, but only counts al's jumps. An agent that fires five JUMPs in a quick burst, or a jump timer that works once and then drifts or goes quiet, would still pass. Nothing checks that each agent's jumping stays on its own connection. Nothing checks that ending an agent's thread stops its jumping, although tearDown relies on that. These behaviours should be pinned down with their own cases, keeping every existing check as it is.

The last test today starts the GamebotsServer and connects two in-process DomDefender agents, jo and al, on team 1. It waits for al's MESSAGE line, sends System.out into out, and then calls jo.jump() and al.jumpAlways(). It checks one interval: the gap between jo's first two JUMP lines must lie between 4 500 and 6 500 ms. For al it only asserts that at least five "al: JUMP" lines are in the server log and at least five "jumping" lines are in out.

That leaves real holes. A count says nothing about rhythm. Suppose al jumped at 0, 100, 200, 300 and 400 ms and then stopped. The log would hold five al JUMP lines and out five "jumping" lines, and the test would pass. For jo, a timer whose second interval is 15 s, or that never fires a third time, also passes, because only at.get(1) minus at.get(0) is measured. Since both agents run together in one test, nothing shows that jump() moves only jo and jumpAlways() only al. Finally, tearDown calls BotRig.endAgent on each agent's utName before disconnecting, on the premise that interrupting the thread stops the agent. No test checks that premise.

The three new cases all need the same start as the existing test: server, both agents, the MESSAGE settle and the System.out redirect. I move those eight lines into one private helper, connectJumpers, and call it from the existing test. That test's asserts stay as they are. A copy in each test would be four chances for the settle comment and the five-second deadline to drift apart. Keeping both agents connected in every jump test also gives each test a bystander, which is what lets me check the jumping stays per agent.

I also want a gaps helper that turns a list of timestamps from log.times into the differences between neighbours. It is a plain loop into an ArrayList, so java.util.ArrayList becomes a new import. I considered writing the subtraction inline as the existing test does, but with three or six timestamps a loop reads better. It also lets the failure message name the exact offending gap, in the same "jumped again after N ms" wording the file already uses.

The first new case calls only jo.jump() and awaits three "jo: JUMP" lines within 15 000 ms. The existing test allows 8 000 ms for two lines with gaps up to 6 500 ms, so the first jump comes early. Three lines then need at most about 13 s plus that start, and 15 s leaves slack without hiding a stalled timer. Both gaps among the first three timestamps must be 4 500 to 6 500 ms. Take jumps at 0, 5 000 and 20 000 ms. Today's test is satisfied, since 5 000 lies in range. The new case fails because the await for the third line runs out. With al connected but never told to jump, the case also asserts that the log holds no "al: JUMP" line at all.

The second new case is the mirror for jumpAlways. Only al jumps, and six al JUMP lines are awaited within 9 000 ms. At one per second that is about five seconds of gaps plus the first jump. Each of the five gaps among the first six timestamps must be 500 to 1 500 ms. These are half-second tolerances either side of the period, tighter than the 1.5 s either side that the existing bounds of 4 500 to 6 500 ms allow around five seconds. The burst example above, with gaps of 100 ms, fails the first comparison. jo must not have jumped. Out must hold six "jumping" lines, awaited with a short 2 000 ms deadline because the reader side may still be catching up, as the mission tests already allow for.

The third new case covers ending. al starts jumpAlways, and once two al JUMP lines are logged, BotRig.endAgent(al.utName) is called while the connection stays open. That matters. If I disconnected first, silence in the log would prove only that a closed socket sends nothing, not that ending the thread stops the agent. A jump already in flight when the interrupt lands may still be logged, so I wait 1 500 ms before taking the count of al JUMP and "jumping" lines. Then I wait another 3 000 ms, in which a one-second jumper would add about three lines, and count again.

Between the second count and the assertions, the case disconnects al and sets the field to null. tearDown skips null agents, so al is not ended a second time. The connection is closed even if the assertion then fails. If I asserted first, a failure would leave tearDown to end and disconnect al anyway. Whether endAgent tolerates being called twice for the same name probably depends on BotRig and still has to be checked, so I avoid relying on it.

I considered a Main-level case against FakeServer with a second DOM point near the bot, since the FakeServer never moves it. But what Main would do with two points, and in which order it picks them, is not something this file pins down. Guessing it would write behaviour into the test rather than check it. The jump API is called here directly, and its log lines and printed "jumping" are already matched, so that is where the missing checks belong.

The header comment says a third test times the jumps of two in-process agents. With four jump tests that is false, so it now says the remaining tests time the jumps and check that an ended agent stops. The class javadoc gains the same note. The tearDown comment about ending each agent before closing it stays true, and the null check it relies on is what the ending case uses.

The cost is run time. The new cases add roughly 15, 9 and 7 seconds of waiting against a live server. For a suite that already waits up to 30 s per Main process, that seems acceptable in exchange for checking the period rather than a count.

@@ -1,7 +1,8 @@
 /*
  * Runs the DomDefender Main as a separate java process against the GamebotsServer or a FakeServer
- * and matches its output lines. A third test times the jumps of two in-process agents in the
- * server log. tearDown undoes whatever any test started, in any combination.
+ * and matches its output lines. The remaining tests time the jumps of two in-process agents in the
+ * server log and check that an ended agent stops jumping. tearDown undoes whatever any test
+ * started, in any combination.
  */
 package edu.syrozo.gamebots.domdefender;
 
@@ -14,13 +15,17 @@
 import gamebots.server.GamebotsServer;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** The explore-and-defend mission, started as the README says, and the jumps. */
+/**
+ * The explore-and-defend mission, started as the README says, and the jumps: their rhythm, which
+ * agent they belong to, and that they stop once the agent is ended.
+ */
 public class DomDefenderTest {
     private static final String MAIN = "edu.syrozo.gamebots.domdefender.Main";
     private final Lines log = new Lines(), out = new Lines();
@@ -44,6 +49,18 @@
         }
         if (server != null) server.close();
         if (fake != null) fake.close();
+    }
+
+    /** Starts the server, connects jo and al, and then sends System.out to out. */
+    private void connectJumpers() throws Exception {
+        server = BotRig.startServer(log);
+        jo = new DomDefender("jo", 1, "localhost");
+        jo.connect();
+        al = new DomDefender("al", 1, "localhost");
+        al.connect();
+        // Waiting for al's MESSAGE lets both connections settle before the timing starts.
+        log.await("^al: MESSAGE", 5_000);
+        System.setOut(out.stream());
     }
 
     @Test
@@ -82,14 +99,7 @@
 
     @Test
     public void jumpEveryFiveSecondsAndJumpAlwaysEverySecond() throws Exception {
-        server = BotRig.startServer(log);
-        jo = new DomDefender("jo", 1, "localhost");
-        jo.connect();
-        al = new DomDefender("al", 1, "localhost");
-        al.connect();
-        // Waiting for al's MESSAGE lets both connections settle before the timing starts.
-        log.await("^al: MESSAGE", 5_000);
-        System.setOut(out.stream());
+        connectJumpers();
         jo.jump();
         al.jumpAlways();
         log.await("^jo: JUMP$", 2, 8_000);
@@ -101,4 +111,59 @@
         assertTrue(log.all("^al: JUMP$").size() >= 5);
         assertTrue(out.all("^jumping$").size() >= 5);
     }
+
+    @Test
+    public void jumpKeepsFiveSecondsBetweenEachOfItsJumps() throws Exception {
+        connectJumpers();
+        jo.jump();
+        log.await("^jo: JUMP$", 3, 15_000);
+        // Not just the first pair: the second interval must also be 4.5 to 6.5 s, so a timer that
+        // drifts or fires once and then falls silent fails here.
+        for (long gap : gaps(log.times("^jo: JUMP$").subList(0, 3))) {
+            assertTrue("jo jumped again after " + gap + " ms", gap >= 4_500 && gap <= 6_500);
+        }
+        // al is connected but was never told to jump.
+        assertEquals(List.of(), log.all("^al: JUMP$"));
+    }
+
+    @Test
+    public void jumpAlwaysLeavesAboutOneSecondBetweenJumps() throws Exception {
+        connectJumpers();
+        al.jumpAlways();
+        log.await("^al: JUMP$", 6, 9_000);
+        // Five jumps in one burst would satisfy the count in the first jump test; here each gap
+        // must be 0.5 to 1.5 s.
+        for (long gap : gaps(log.times("^al: JUMP$").subList(0, 6))) {
+            assertTrue("al jumped again after " + gap + " ms", gap >= 500 && gap <= 1_500);
+        }
+        assertEquals(List.of(), log.all("^jo: JUMP$"));
+        out.await("^jumping$", 6, 2_000);
+    }
+
+    @Test
+    public void anEndedAgentStopsJumping() throws Exception {
+        connectJumpers();
+        al.jumpAlways();
+        log.await("^al: JUMP$", 2, 4_000);
+        // al's thread is ended while its connection stays open, so silence in the log shows the
+        // agent stopped, not merely that its socket was closed.
+        BotRig.endAgent(al.utName);
+        // A JUMP already on its way may still be logged; after 1.5 s the counts must stay put.
+        Thread.sleep(1_500);
+        int jumps = log.all("^al: JUMP$").size(), printed = out.all("^jumping$").size();
+        Thread.sleep(3_000);
+        int jumpsAfter = log.all("^al: JUMP$").size(), printedAfter = out.all("^jumping$").size();
+        // al is closed here and set to null, so tearDown does not end it a second time.
+        al.ut.disconnect();
+        al = null;
+        assertEquals("al jumped after being ended", jumps, jumpsAfter);
+        assertEquals("al printed after being ended", printed, printedAfter);
+    }
+
+    /** The time between each two neighbouring entries of at, in ms. */
+    private static List<Long> gaps(List<Long> at) {
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < at.size(); i++) gaps.add(at.get(i) - at.get(i - 1));
+        return gaps;
+    }
 }
